Searching replay categories is split awkwardly. The adapter only accepts a ready-made list through filterlist, so every screen has to build the filtered list itself. Once a filtered list is swapped in, the adapter no longer knows the categories it started with. Nothing in the rows shows why a category matched.

The adapter should accept the typed search text directly. It should match category names regardless of case and surrounding spaces, always search the complete category list, and show every category again when the text is cleared. Matching parts of the titles should appear in bold. The existing filterlist call must keep working unchanged.

Today the adapter holds exactly one list, modelClassList, which the constructor sets and filterlist overwrites by reference. The surrounding comment says as much: the field is not final because filterlist replaces it, and getItemCount and onBindViewHolder read whichever list was assigned last. After the first call to filterlist, the list the adapter was built with is gone from its point of view. The only way to widen a search again is for the caller to rebuild a list from its own copy and pass it back in.

ReplayActivity creates the adapter with its modelClassList and later calls adapterCatReplay.filterlist(filterList). The activity therefore probably keeps its own master list and does the matching itself. That matching belongs to the adapter, which already knows how a category is displayed (getCategoryName in the title) and already owns the empty-state handling through Singleton.getInstance().getAucune(). So I am adding a text search to the adapter without taking filterlist away from that caller.

The first thing the adapter needs is a stable source to search. I keep the constructor's list in a new final field, fullList, by reference and not as a copy. The activity probably fills its list after constructing the adapter, for example when a network response arrives. A copy taken in the constructor would then be empty forever, while the reference sees whatever the activity has added by the time a search runs. filterlist does not touch fullList, because what it receives is a subset the caller chose, not a new master list.

The search method takes the raw text, treats null as empty and trims it. A blank query assigns fullList itself back as the displayed list, so later additions to the activity's list keep showing. A non-blank query builds a fresh ArrayList of the items whose name contains the text. Null items and items with a null name are skipped, not matched. Every query searches fullList, never the current result, so going from "foo" back to "fo" widens the rows again instead of searching an already narrowed list.

For case-insensitive matching, the obvious choice is lowercasing both strings and using indexOf. I avoid it because the same index is reused to place the bold span on the original name, and lowercasing can change a string's length for some characters. The match positions would then drift from the real title. Instead a small helper walks the name and calls String.regionMatches with ignoreCase set, one starting position at a time. That keeps every index valid in the original string, and the filter and the highlighting share the same definition of a match.

The empty-state logic should exist once. The current body of filterlist (assign the list, check size()==0, set the AucuneCategory text and make the view VISIBLE, or make it INVISIBLE, then notifyDataSetChanged, all inside a try/catch that starts SplashActivity) becomes a private applyList that takes any List. Both filterlist and the new search route through it. The visible behaviour for filterlist stays the same: it still assigns the given list by reference, still reaches the same size check, and a null argument still throws inside that try and opens SplashActivity, as it does now.

Highlighting needs to know the current search text at bind time, so the adapter keeps it in a field, currentQuery, that starts empty. The search stores the trimmed text. filterlist resets currentQuery to empty, because a list built by the caller carries no query the adapter could honestly highlight. Without that reset, bold spans left over from an earlier text search would stay on rows the caller filtered by its own rules.

In onBindViewHolder, the title line keeps its TextUtils.isEmpty guard, so a null or empty name still shows as "". Otherwise the name goes through a highlight helper. With no current query it returns the plain String, exactly what setText receives today. With a query it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over every non-overlapping match, continuing the search from the end of the previous match. The ternary now yields a CharSequence, which setText accepts just as well. That requires imports for Typeface, Spannable, SpannableString and StyleSpan, all part of the Android platform the file already builds on.

Take an example with three categories named "Football", "Basket" and "Formule 1". Under the present lines the activity has to assemble [Football, Formule 1] itself and pass it to filterlist. The titles then show plainly and the adapter forgets "Basket" exists. With the new search, passing " fo " trims to "fo" and selects Football and Formule 1 in that order. The first two characters of each title are bold, and getAucune() turns INVISIBLE. Passing "xyz" gives an empty result, so the unchanged branch sets the AucuneCategory text and makes the view VISIBLE. Passing "" then shows all three categories again, with no bold text.

The click handling needs no change, and the comment above Singleton.getInstance().setmodelReplay(modelClassList) stays true. Bind still stores whatever list is currently displayed, which is the filtered result or fullList. The position saved on click therefore indexes into the same list ReplayActivity.FetshLiveReplay will read through the Singleton. The catid extra still comes from the tapped item.

The search body gets the same try/catch as the rest of the file, opening SplashActivity and printing the stack trace. A null constructor list would otherwise crash the search loop, and that is how the file already reacts to failures during binding and filtering. Exceptions from applyList are caught inside applyList itself, as they are today inside filterlist.

The class header comment describes filterlist as the only way the list changes. It needs a sentence about the text search and the bold matches. The field comment on modelClassList now names both entry points that replace the list. The comment over the title binding also mentions the highlighting. The old filterlist javadoc text about VISIBLE and INVISIBLE moves to applyList, where that code now lives.

A test should check these cases. Mixed case and surrounding spaces match, so "FO", " fo" and "fo " all select the same rows. A blank or null query restores the constructor's list by identity, not a copy. A narrowing query followed by a shorter one widens the result. Items with a null name never match and do not throw. An empty result shows the AucuneCategory message, and a non-empty one hides the view as INVISIBLE. Bold spans cover each occurrence exactly, for instance two spans in a name where the text appears twice. After a later filterlist call, titles carry no spans at all.

@@ -3,15 +3,20 @@
  * opens ReplayActivity.FetshLiveReplay for the tapped row. Binding stores the adapter's current
  * list in the Singleton, and a tap stores the tapped position there too, so list and position are
  * shared through that object. filterlist swaps in a new list and uses the Singleton's getAucune()
- * view to show a no-category message when the result is empty. An exception during binding or
- * filtering starts SplashActivity.
+ * view to show a no-category message when the result is empty. filter(String) narrows the rows by
+ * category name itself, always searching the list given to the constructor, and shows the matching
+ * part of each title in bold. An exception during binding or filtering starts SplashActivity.
  */
 package com.sellatro.infinity.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,23 @@
 
     private final Context context;
     /**
-     * Not final because filterlist replaces it; getItemCount and onBindViewHolder always read
-     * whichever list was assigned last.
+     * Not final because filterlist and filter replace it; getItemCount and onBindViewHolder always
+     * read whichever list was assigned last.
      */
     private List<ModelCatReplay> modelClassList;
+    /**
+     * The list handed to the constructor, kept by reference so items the activity adds to it later
+     * are still searched; filter(String) always starts from it, never from a filtered result.
+     */
+    private final List<ModelCatReplay> fullList;
+    /** Trimmed text of the last filter(String) call, shown in bold in titles; empty when none. */
+    private String currentQuery = "";
 
 
     public AdapterCatReplay(Context context, List<ModelCatReplay> modelClassList){
         this.context = context;
         this.modelClassList = modelClassList;
+        this.fullList = modelClassList;
 
     }
 
@@ -61,8 +74,9 @@
             final ModelCatReplay currentItem = modelClassList.get(position);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing name shows as an empty
-            // title instead of passing null to setText.
-            holder.title.setText(TextUtils.isEmpty(currentItem.getCategoryName()) ? "" : currentItem.getCategoryName());
+            // title instead of passing null to setText; otherwise every match of the current
+            // search text is shown in bold.
+            holder.title.setText(TextUtils.isEmpty(currentItem.getCategoryName()) ? "" : highlightQuery(currentItem.getCategoryName()));
             holder.count.setText(currentItem.getCount());
 
 
@@ -121,23 +135,37 @@
 
 
     /**
-     * Takes the given list by reference, not a copy, and redraws every row. With an empty list the
-     * getAucune() view gets the AucuneCategory text and becomes VISIBLE; with one or more items it
-     * becomes INVISIBLE, which keeps its space in the layout.
+     * Takes the given list by reference, not a copy, and redraws every row without bold matches,
+     * since the caller's own search text is not known here. The empty message is handled as in
+     * applyList.
      */
     public  void  filterlist(ArrayList<ModelCatReplay> filterlist){
+        currentQuery = "";
+        applyList(filterlist);
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, and shows each match in bold. Always searches the constructor's list, so
+     * a shorter text widens the result again; null or blank text shows every category.
+     */
+    public void filter(String query){
         try{
-        modelClassList=filterlist;
-        if (filterlist.size()==0){
-            Singleton.getInstance().getAucune().setText(R.string.AucuneCategory);
-            Singleton.getInstance().getAucune().setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-        }
-        else {
-            Singleton.getInstance().getAucune().setVisibility(View.INVISIBLE);
-            notifyDataSetChanged();
-        }
-
+            String trimmed = query == null ? "" : query.trim();
+            List<ModelCatReplay> result;
+            if (trimmed.isEmpty()){
+                result = fullList;
+            }
+            else {
+                result = new ArrayList<>();
+                for (ModelCatReplay item : fullList){
+                    if (item != null && indexOfIgnoreCase(item.getCategoryName(), trimmed, 0) >= 0){
+                        result.add(item);
+                    }
+                }
+            }
+            currentQuery = trimmed;
+            applyList(result);
         }
         catch(Exception e){
             Intent i=new Intent(context, SplashActivity.class);
@@ -146,4 +174,65 @@
         }
     }
 
+    /**
+     * Shows the given list, by reference, and redraws every row. With an empty list the
+     * getAucune() view gets the AucuneCategory text and becomes VISIBLE; with one or more items it
+     * becomes INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyList(List<ModelCatReplay> list){
+        try{
+        modelClassList=list;
+        if (list.size()==0){
+            Singleton.getInstance().getAucune().setText(R.string.AucuneCategory);
+            Singleton.getInstance().getAucune().setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
+        }
+        else {
+            Singleton.getInstance().getAucune().setVisibility(View.INVISIBLE);
+            notifyDataSetChanged();
+        }
+
+        }
+        catch(Exception e){
+            Intent i=new Intent(context, SplashActivity.class);
+            context.startActivity(i);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first match of query in text at or after from, comparing char by char
+     * without case, or -1 when there is none. Char-wise comparison keeps the indices valid for
+     * spans, unlike lowercasing the whole name, which can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from){
+        if (text == null || TextUtils.isEmpty(query)){
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of currentQuery in bold, or the plain name
+     * when there is no search text.
+     */
+    private CharSequence highlightQuery(String name){
+        if (TextUtils.isEmpty(currentQuery)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        while (start >= 0){
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
